The registration entries for event handlers, expression parsers, abilities and widget builders each describe one registration in isolation. When a second class is registered under an identifier that a different class already used, nothing in the new entry says so, and a developer has to compare hashes by eye to find the clash. Such an entry should also show the class last seen for the same kind, biz, subBiz and identifier. First registrations and repeats of the same class should produce the entries they produce today. Nothing should be tracked while debug logging is off.

Each of the four onRegister callbacks writes a debug line and builds a list that starts with the identifier under "hash" and the class name under "event", "expression", "ability" or "widget". The list then gains biz when biz is not empty. All of this comes from the arguments of the current call. The header comment says the class keeps no state, so a callback has no means of knowing whether the same identifier came through earlier with another class.

That gap matters because a clash of identifiers is one of the main things a developer would look for in a registration trace. If two modules pick the same hash for different handlers, the symptom is that the wrong handler runs. The trace holds the evidence, but it is spread over two entries that may be far apart, and nothing marks either of them as interesting.

Take biz "shop" and identifier 42, registered first with demo.TapHandler and later with demo.NewTapHandler. Under the present lines the first list holds hash 42, event demo.TapHandler and biz shop, and the second holds hash 42, event demo.NewTapHandler and biz shop. Under the new lines the first list is the same, while the second also carries "previous" with the value demo.TapHandler, placed directly after the event pair. If demo.TapHandler is registered a second time instead, recordRegistration returns null and the list stays as it is now.

The fix needs memory, so I give the class one map from a registration key to the name of the class last seen for that key. The key combines the kind, biz, subBiz and the identifier. The kind has to be part of it because an event handler and a widget builder with the same number do not necessarily conflict, and a shared key would report a clash between them. I use the strings that already name the class in each entry, such as "event" and "widget", so no second vocabulary appears.

I considered searching the entries already handed to CyberDevInfoCollection instead of keeping a map. These lines only ever call its add function, and reading display data back would tie the check to labels and pair names meant for people. A small map inside the observer is simpler and independent of how the collection stores or trims its entries.

The class name in the existing pair comes from qualifiedName, which is null for anonymous and local classes. Comparing those values would make two different anonymous handlers look equal, since both show as the text "null", and that would hide exactly the kind of clash I want to reveal. I therefore compare and store javaClass.name, which is present for anonymous classes too. The cost is a small difference in spelling: a nested class appears with a dollar sign under "previous" and with a dot under "event". I accept that, because changing the existing pairs would alter entries nobody asked to change.

The wording of the new pair deserves care. Several engines can probably share the same biz and subBiz, and each may register its own class for one identifier without replacing anything in the other. The callback receives no engine instance, so it cannot tell that situation from a real replacement. For this reason I call the pair "previous" rather than "replaced" or "conflict": it states which class was seen before and leaves the judgement to the reader. A registration with an empty biz and one with biz "shop" have different keys, so they are not compared with each other.

A null subBiz and an empty subBiz should count as the same scope, since neither names one. The helper applies orEmpty before it builds the key, so a registration with null followed by one with "" under the same biz and identifier is still recognised as a pair. Without that step a clash between the two would go unnoticed.

The stateless class could be called from any thread without concern, and I do not want to lose that. A ConcurrentHashMap covers it, because put stores the new name and returns the old one in a single atomic step. Two simultaneous registrations under one key then each see a consistent predecessor, whereas a get followed by a put could let both believe they were first. Only strings and a long are retained, so handlers, parsers and builders are not kept alive by the trace.

The header comment says that a callback does nothing when needLog() is false, and the recording follows that rule. The consequence is that the map knows only registrations that arrived while logging was on. If logging starts midway, the first registration seen afterwards becomes the baseline, and any class registered during a quiet period is missing from the comparison. Tracking everything all the time would close that hole, but it would charge every release build for a diagnostic aid, so I document the limit instead. I also correct the header's claim about state and order: callbacks may still arrive in any order, but the order now decides which class is reported as the earlier one.

The observer is registered elsewhere with LogDXLifecycle(), so the constructor has to stay free of arguments. The map is a private property with an initialiser, and the key type and the helper are private as well, which leaves that call valid. The map lives as long as the observer instance, which suits a trace of one app run.

A test should pin down a few cases for one kind: a first registration has no "previous" pair, a repeat of the same class has none, and a different class carries the earlier name. Registering A, then B, then A again should give B as the earlier name on the third entry, because the map always holds the latest class. Further cases should show that the same identifier under another kind or another biz stays silent, that null and empty subBiz are treated alike, and that two distinct anonymous handlers are told apart.

@@ -4,8 +4,10 @@
  * log lines and as labelled entries in CyberDevInfoCollection. Each callback first checks
  * needLog(). When that is false the callback does nothing, so no string or JSON is built. When it
  * is true the callback writes a CyberLog.d line and then adds one entry: a label plus a list of
- * key/value string pairs. The class keeps no state of its own, so the callbacks may arrive in any
- * order.
+ * key/value string pairs. The only state is the class name last seen for each registration, which
+ * lets a registration entry name a different class that used the same identifier before. The
+ * callbacks may arrive in any order and on any thread; the order only decides which class counts
+ * as the earlier one.
  */
 package com.alibaba.wireless.cyber.v2.common
 
@@ -19,6 +21,7 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
+import java.util.concurrent.ConcurrentHashMap
 import logging.GlobalFlags
 
 /**
@@ -26,6 +29,12 @@
  */
 class LogDXLifecycle : ICyberDXLifecycle {
     /**
+     * The class name last registered under each key. Only names are kept, so the registered objects
+     * are not held in memory. Registrations that arrive while needLog() is false are missing here.
+     */
+    private val registeredClasses = ConcurrentHashMap<RegistrationKey, String>()
+
+    /**
      * The identifier goes in under "hash" and the handler's class name under "event".
      * qualifiedName is null for anonymous or local classes, so such handlers show as the text
      * "null".
@@ -37,6 +46,13 @@
                 "hash" to "$eventIdentify",
                 "event" to "${eventHandler::class.qualifiedName}"
             )
+            // Present only when a different class was last seen under the same identifier. It may
+            // belong to another engine with the same biz and subBiz, so it is a hint, not proof
+            // that a handler was replaced.
+            val previous = recordRegistration("event", biz, subBiz, eventIdentify, eventHandler)
+            if (previous != null) {
+                list += "previous" to previous
+            }
             // An empty biz is left out of the entry rather than added as an empty value.
             if (biz.isNotEmpty()) {
                 list += "biz" to biz
@@ -69,6 +85,10 @@
                 "hash" to "$parserIdentify",
                 "expression" to "${DXDataParser::class.qualifiedName}"
             )
+            val previous = recordRegistration("expression", biz, subBiz, parserIdentify, DXDataParser)
+            if (previous != null) {
+                list += "previous" to previous
+            }
             if (biz.isNotEmpty()) {
                 list += "biz" to biz
             }
@@ -97,6 +117,10 @@
                 "hash" to "$atomicEventKey",
                 "ability" to "${baseAbility::class.qualifiedName}"
             )
+            val previous = recordRegistration("ability", biz, subBiz, atomicEventKey, baseAbility)
+            if (previous != null) {
+                list += "previous" to previous
+            }
             if (biz.isNotEmpty()) {
                 list += "biz" to biz
             }
@@ -125,6 +149,10 @@
                 "hash" to "$viewIdentify",
                 "widget" to "${dxWidgetNodeBuilder::class.qualifiedName}"
             )
+            val previous = recordRegistration("widget", biz, subBiz, viewIdentify, dxWidgetNodeBuilder)
+            if (previous != null) {
+                list += "previous" to previous
+            }
             if (biz.isNotEmpty()) {
                 list += "biz" to biz
             }
@@ -268,4 +296,34 @@
      */
     private fun needLog(): Boolean =
         GlobalFlags.isDebuggable() || isDebugOpen() || CyberConfigCenter.isDebugLogEnable("dx")
+
+    /**
+     * Stores the class of the registered object under its key and returns the class name that was
+     * stored there before, or null when there was none or it was the same class. javaClass.name is
+     * used because, unlike qualifiedName, it also tells anonymous classes apart.
+     */
+    private fun recordRegistration(
+        kind: String,
+        biz: String,
+        subBiz: String?,
+        identify: Long,
+        registered: Any
+    ): String? {
+        val className = registered.javaClass.name
+        // A null subBiz and an empty one mean the same scope.
+        val key = RegistrationKey(kind, biz, subBiz.orEmpty(), identify)
+        val previous = registeredClasses.put(key, className)
+        return previous?.takeIf { it != className }
+    }
+
+    /**
+     * The kind is part of the key because, for example, an event handler and a widget builder may
+     * share an identifier without a conflict.
+     */
+    private data class RegistrationKey(
+        val kind: String,
+        val biz: String,
+        val subBiz: String,
+        val identify: Long
+    )
 }
